The listening plan day list misreports what happened in two cases. When the plan or a page of days cannot be obtained, the list is told it got an empty last page, so it simply ends and nothing can be retried. And every page of later days overwrites the stored position for earlier days, so asking for earlier days after scrolling down can return days already shown, or the option can vanish. Failed loads should surface as load errors that can be retried, and the earlier-days position and its visibility should always match the top of the list.

The load function has two jobs: it hands Paging a page of days, and it publishes a previous cursor on loadingState so the screen can fetch earlier days. Both go wrong for the same reason. The function treats every response alike, without asking whether it arrived or which end of the list it belongs to. I want those two questions answered explicitly.

Take failure first. When currentPlan is null, the code returns toLoadResult(emptyList(), null, null). To Paging that is a successful page with nothing after it, so the list is finished. A null days response lands in the same place by another route: response?.records falls back to an empty list, response?.pageInfo is null, and so the next cursor is null too. Paging has no failed state to retry from, because as far as it knows nothing failed.

The null days response also does damage on loadingState. With pageInfo null, prevPageCursor is null, and the else branch clears the stored cursor and sets showLoadPrevState to false. So one failed request for later days takes away the way to reach earlier ones, although the top of the list has not moved at all.

The second problem appears even when every request succeeds. Suppose the first load, with the default cursor, answers with next cursor "n1" and previous cursor "p1". Today p1 is stored and the flag becomes true, which is right. Paging then appends with PageCursor(nextPageCursor = "n1"), and the server answers with next "n2" and previous "p2". Today the stored cursor becomes p2, which points back from the second page, so it most likely leads to the first page, which the user has already seen.

With the new behaviour the same sequence leaves p1 in place after the append, because that append only extends the bottom. The next cursor n2 still goes to Paging as before. If the appended response has no previous cursor, today the flag drops to false and the option disappears; afterwards it stays true, since p1 still describes what lies above the list.

The obvious rule is to publish only on a refresh, but I do not want it that strict. The screen fetches earlier days on its own, and it may do so by calling load on this source with the published cursor; ListeningPlanViewModel does hold a ListeningPlanDaysPagingSource. I can't assume which kind of LoadParams it would use. If it passes an Append holding the stored previous cursor, that load really does move the top, and its response must advance the cursor, or the screen would ask for the same earlier days forever.

So the rule looks at the kind and the key together. A refresh or a prepend always sets the start of the list. An append does so only when its key equals loadingState.prevPageCursor. An ordinary append carries a cursor built from nextPageCursor, so it does not match one built from prevPageCursor, and when nothing is stored the non-null append key cannot equal null. I take this decision before the requests go out, because the stored cursor may change while they are in flight.

For failures I return LoadResult.Error rather than inventing a flag on loadingState. Paging already has this outcome: it keeps the days it has, exposes the error through its load state, and asks for the same key again on retry. An IOException with a short message naming the plan id is enough as the cause, since all I know at that point is that the data did not come. There is one message for the plan and one for its days, so the two cases can be told apart.

Returning early on a null response also settles the state question. The publishing step is never reached, so a failed refresh keeps the old cursor and flag, which still fit the days Paging leaves on screen. For example, with p1 stored and an append that gets no response, today's result is an empty page with null keys, a cleared cursor and a false flag; afterwards it is an error, with p1 and true untouched.

An empty answer must stay distinct from a missing one. If a response arrives with no records, it is still a page, and its cursors are used as they are now. A plan without days therefore still gives an empty list, not an error. Only the absence of the response object changes meaning. For the plan, a failed fetch leaves loadingState.plan null, so a retry asks for it again, because the fetch is made whenever none is held.

I leave exceptions alone. If data() throws instead of returning null, that passes through load just as it does today. Null is the signal this code already handles, and a broad catch here would also have to take care not to swallow coroutine cancellation. Whether data() turns network trouble into null is probably so, given the null handling around it, but it deserves a check.

The visible difference for callers is that a missing plan or page is now an error result. Code that only reads the loaded items sees the same days, but a screen that wants to offer a retry has to look at the load state, and any direct call of load that expects a page must accept an error. Both are worth checking in the screen. The constructor and toLoadResult keep their signatures, so ListeningPlanRepositoryImpl builds the source exactly as before. The header comment also needs to state the new rules.

Tests should drive load directly with a fake remote source. I would pin down that a refresh stores p1, that an append from n1 leaves p1 and the flag alone, and that an append keyed by the stored cursor replaces it, including clearing it when no earlier page remains. Then a null plan and a null days response should each give LoadResult.Error with the stored cursor unchanged, while a response with no records still gives an empty LoadResult.Page.

@@ -3,9 +3,11 @@
  * Each load first makes sure the plan is cached in the shared loadingState, then fetches 30 days
  * and wraps each one with the plan as a ListeningPlanDayInfo. Only forward paging goes through
  * Paging, via the next cursor. The previous cursor is published on loadingState through
- * prevPageCursor and showLoadPrevState, so the screen can fetch earlier days on its own. Because
- * plan reads through loadingState, any other source built with the same state reuses the cached
- * plan.
+ * prevPageCursor and showLoadPrevState, so the screen can fetch earlier days on its own. It always
+ * belongs to the top of the list: loads that only add later days leave it alone. A plan or page
+ * that cannot be obtained is reported as a load error, so Paging can retry it, and the published
+ * cursor stays as it was. Because plan reads through loadingState, any other source built with the
+ * same state reuses the cached plan.
  */
 package com.peltara.dwell.data.repository.listening_plan
 
@@ -17,6 +19,7 @@
 import com.peltara.dwell.data.models.remote.pagination.PageCursor
 import com.peltara.dwell.data.remote.listening_plans.ListeningPlanRemoteDataSource
 import com.peltara.dwell.screens.main_tabs.tabs.native_tabs.listening_plan.PlanLoadingState
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -56,6 +59,11 @@
 
     val plan: ListeningPlan? get() = loadingState.plan
 
+    /**
+     * Loads one page of days. A response that arrived gives a LoadResult.Page, even when it holds
+     * no days. A missing plan or response gives a LoadResult.Error, so the days already loaded
+     * stay and Paging can ask for the same key again.
+     */
     override suspend fun load(
         params: LoadParams<PageCursor>
     ): LoadResult<PageCursor, ListeningPlanDayInfo> {
@@ -64,6 +72,9 @@
             // cursor.
             val page = params.key ?: PageCursor()
 
+            // Decided before any request, since the stored cursor may change while one is running.
+            val movesListStart = setsListStart(params)
+
             // The plan is fetched only while loadingState holds none; later loads reuse it.
             if (this@ListeningPlanDaysPagingSource.plan == null) {
                 loadingState.plan = remoteDataSource.plan(planId).data()
@@ -71,29 +82,32 @@
 
             val currentPlan = this@ListeningPlanDaysPagingSource.plan
 
-            // If the plan cannot be obtained, an empty page with no keys stops paging in both
-            // directions.
-            return@withContext if (currentPlan == null) toLoadResult(emptyList(), null, null)
+            // Without the plan no day can be wrapped. loadingState still holds none, so a retry
+            // fetches it again.
+            return@withContext if (currentPlan == null)
+                toLoadError("Listening plan $planId could not be loaded")
             else {
                 // A fixed size; params.loadSize is not used.
                 val pageSize = 30
                 val response = remoteDataSource.daysForPlan(planId, page, pageSize).data()
 
-                val plans: List<ListeningPlanDay> = response?.records ?: emptyList()
-                val pageInfo = response?.pageInfo
+                // A missing response is a failure, not the end of the plan. Leaving here also
+                // keeps the published previous cursor as it was.
+                if (response == null) {
+                    return@withContext toLoadError("Days of listening plan $planId could not be loaded")
+                }
+
+                val plans: List<ListeningPlanDay> = response.records ?: emptyList()
+                val pageInfo = response.pageInfo
                 val nextPageCursor: PageCursor? =
                     pageInfo?.nextPageCursor?.let { PageCursor(nextPageCursor = it) }
                 val prevPageCursor: PageCursor? =
                     pageInfo?.prevPageCursor?.let { PageCursor(prevPageCursor = it) }
 
                 // The previous cursor is not handed to Paging; it is stored on loadingState, and
-                // the flag tells the UI whether earlier days exist.
-                if (prevPageCursor != null) {
-                    loadingState.prevPageCursor = prevPageCursor
-                    loadingState.showLoadPrevState.value = true
-                } else {
-                    loadingState.prevPageCursor = null
-                    loadingState.showLoadPrevState.value = false
+                // only by a load that decides where the list begins.
+                if (movesListStart) {
+                    publishPrevPageCursor(prevPageCursor)
                 }
 
                 val item = plans.map {
@@ -112,6 +126,31 @@
         }
     }
 
+    /**
+     * Tells whether the page asked for becomes the top of the list. A refresh or a prepend always
+     * does. An append only adds later days, unless its key is the published previous cursor: then
+     * it fetches earlier days, and the cursor has to move on with it.
+     */
+    private fun setsListStart(params: LoadParams<PageCursor>): Boolean {
+        return when (params) {
+            is LoadParams.Append -> params.key == loadingState.prevPageCursor
+            else -> true
+        }
+    }
+
+    /**
+     * Stores the cursor of the days before the top of the list. The flag tells the UI whether
+     * such days exist, so a null cursor turns it off.
+     */
+    private fun publishPrevPageCursor(cursor: PageCursor?) {
+        loadingState.prevPageCursor = cursor
+        loadingState.showLoadPrevState.value = cursor != null
+    }
+
+    private fun toLoadError(message: String): LoadResult<PageCursor, ListeningPlanDayInfo> {
+        return LoadResult.Error(IOException(message))
+    }
+
     internal fun toLoadResult(
         list: List<ListeningPlanDayInfo>,
         prev: PageCursor?,
